RotatingProgressIndicator always makes one full turn in one second, and a caller has no way to change that. A small spinner inside a button and a large one on a loading page may want different paces, and today the only way to get that is to copy the component. Let callers choose how long one turn takes, in milliseconds, and reject values that are not positive. The duration may change while the spinner is on screen, even on every frame, and the arc must neither jump nor stall when it does. Callers that choose nothing keep the present speed.

The speed of the spinner is fixed by RotatingSpinnerTurnMillis, a private constant of 1000. The frame loop divides the elapsed time by that constant, and the parameter list ends with `paused`, so a caller can stop the spinner but cannot slow it down or speed it up. The need is a public parameter for the turn duration, with the constant as its default.

Adding the parameter is easy, but the loop is not ready for it. The present loop takes startAngle and startNanos once, when the effect starts, and computes every angle from the whole time since then. That is correct only while the speed is constant. If the divisor changed midway, the new duration would apply retroactively to all the time already spent turning.

An example shows the jump. A spinner starts at 0 degrees, runs at 1000 ms per turn and stands at 180 degrees after 500 ms. If the duration then became 2000 ms and the next frame came 16 ms later, the present formula would give 516 / 2000 * 360, about 92.9 degrees, so the arc would snap backwards. When each frame adds only its own share, the same frame gives 180 + 16 / 2000 * 360, about 182.9 degrees, which is the continuation a viewer expects.

The obvious alternative is to keep the formula and add the duration as a second key of LaunchedEffect. The effect would then restart from the current angle, which avoids the jump. However, each restart spends its first withFrameNanos call on reading the start time, so the arc stands still for that frame. A caller who animates the duration could restart the effect on every frame, and the spinner would hardly move at all. I therefore keep `paused` as the only key and read the duration through rememberUpdatedState, so the running loop picks up the latest value without restarting.

The loop then remembers the time of the last frame instead of the first one, and adds the angle for the interval between the two frames. Pausing keeps working as it does now: the effect ends when `paused` becomes true, the angle stays in `rotation`, and after resuming, the first frame only sets the new reference time. Time spent paused therefore never counts as rotation. The existing comment speaks of following the frame time from where the angle stood, so I reword it to cover both resuming and a change of duration.

At the default duration the visible result is the same. From 90 degrees, 250 ms of turning leads to 180 degrees under the present lines, and the new lines reach 180 as well, apart from float rounding across the frames in between. With a duration of 2000 ms the same 250 ms leads to 135 degrees. Adding per frame also means that the float conversion handles one short interval at a time, rather than a millisecond count that grows for as long as the spinner runs.

Zero and negative durations need a decision. Zero would divide by zero and put NaN or infinity into the remainder, after which the angle would never recover, because each frame builds on the previous one. A negative value would turn the arc backwards, which is a strange way to ask for a direction. I reject both with `require` at the top of the composable, so the mistake surfaces at the call and not as a broken drawing. The KDoc states this condition.

The new parameter goes last, after `paused`, so existing calls with positional arguments keep their meaning and still compile from source. The compiled signature does change, so modules built against the old one have to be recompiled. The comment on the constant should now say that it is the default, and naming the unit there helps too, since the parameter shares it.

I put the angle step into a small internal function that takes the angle, the elapsed nanoseconds and the duration, because that arithmetic can then be tested without a composition. A test should pin 90 degrees plus 250 ms to 180 at a duration of 1000 and to 135 at 2000, and check that 350 degrees plus 100 ms at 1000 wraps to 26. A Compose test with a controlled clock should change the duration midway and confirm that the angle goes on from where it was, and that a duration of 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 
-/** Duration of one full turn of the spinner. */
+/** Default duration of one full turn of the spinner, in milliseconds. */
 private const val RotatingSpinnerTurnMillis = 1000
 
 /** Angle covered by the spinner's arc. */
@@ -27,6 +28,10 @@
 /**
  * Rotating spinner: an arc on a ring of [ringSize] with [strokeWidth], centered in a box of
  * [size], turning while [paused] is false. A paused spinner holds its current angle.
+ *
+ * One full turn takes [turnMillis] milliseconds, which must be positive. The duration may change
+ * while the spinner is turning, even on every frame: the arc goes on from its current angle at
+ * the new speed.
  */
 @Composable
 fun RotatingProgressIndicator(
@@ -36,18 +41,25 @@
     ringSize: Dp = ProgressIndicatorDefaults.defaultRotatingProgressIndicatorRingDiameter,
     strokeWidth: Dp = ProgressIndicatorDefaults.defaultRotatingProgressIndicatorStrokeWidth,
     paused: Boolean = false,
+    turnMillis: Int = RotatingSpinnerTurnMillis,
 ) {
+    require(turnMillis > 0) { "turnMillis must be positive, but was $turnMillis" }
     val rotation = remember { mutableFloatStateOf(0f) }
+    // Read inside the frame loop, so a new duration applies without restarting the effect.
+    val currentTurnMillis = rememberUpdatedState(turnMillis)
     LaunchedEffect(paused) {
         if (paused) return@LaunchedEffect
-        // The angle follows the frame time from where it stood, so resuming after a pause does
-        // not jump.
-        val startAngle = rotation.floatValue
-        val startNanos = withFrameNanos { it }
+        // Each frame adds only the angle for the time since the previous frame, so neither
+        // resuming after a pause nor a change of the turn duration makes the arc jump.
+        var lastNanos = withFrameNanos { it }
         while (true) {
             withFrameNanos { frameNanos ->
-                val turns = (frameNanos - startNanos) / 1_000_000f / RotatingSpinnerTurnMillis
-                rotation.floatValue = (startAngle + turns * 360f) % 360f
+                rotation.floatValue = advanceSpinnerAngle(
+                    angle = rotation.floatValue,
+                    elapsedNanos = frameNanos - lastNanos,
+                    turnMillis = currentTurnMillis.value
+                )
+                lastNanos = frameNanos
             }
         }
     }
@@ -72,3 +84,12 @@
         }
     }
 }
+
+/**
+ * Angle in degrees that a spinner standing at [angle] reaches after [elapsedNanos], when one full
+ * turn takes [turnMillis]. Whole turns are dropped, so the result stays below 360.
+ */
+internal fun advanceSpinnerAngle(angle: Float, elapsedNanos: Long, turnMillis: Int): Float {
+    val turns = elapsedNanos / 1_000_000f / turnMillis
+    return (angle + turns * 360f) % 360f
+}
